The loading dialog can only change its text by calling show again, which dismisses the current dialog and builds a new window, so the panel flickers during multi-step submissions such as "submitting" turning into "uploading". A way to change the message of the dialog already on screen is needed, including adding a message to a spinner-only dialog or clearing it. Callers would use it as updateMessage(msg).

Today the class holds only the Dialog in its static field. show begins with dismiss(), builds a fresh LinearLayout panel with a ProgressBar, adds a TextView only when the message is not empty, and shows a new non-cancelable Dialog. Nothing keeps a handle on the panel or the text line once show returns. So the only way to change the text is another show call, which tears the window down and puts a new one up. Screens that run several requests in a row, which many activities here probably do around their submit calls, get a visible flash each time the wording changes.

I want a static updateMessage(String msg) that edits the live panel in place. For that the class needs the panel, so I add a second static field, panel, next to dialog, and set it to root in show. I keep a reference to the panel rather than to the TextView because a dialog shown with a null or empty message has no TextView at all, and updateMessage must be able to add one. I also move the TextView construction into a private helper, addMessageView, so show and updateMessage build the message line identically: white text, 14sp, 10dp top padding, wrap_content, with the density taken from the panel's resources. I prefer this over always adding a hidden TextView, because that would change the view tree of every dialog and need visibility handling in two places, and over looking the text up in the window's decor view, which is fragile.

Inside updateMessage the spinner is always child 0 of the panel, so child 1, when present, is the message line. An empty message removes that child, so the dialog goes back to spinner-only, matching what show does with an empty message. A non-empty message either sets the text on the existing child or adds a new one. When no dialog is held, or it is no longer showing, the call does nothing, so a stray update after dismiss cannot revive anything. dismiss clears panel as well as dialog; I clear panel outside the null check so that a panel left from a show whose Dialog.show threw is also dropped. The comment on the clearing line is widened to mention the panel.

Examples: show(ctx, "Submitting") and then a wish for "Uploading". Today that takes show(ctx, "Uploading"), which dismisses the first dialog and shows a second window. With the new method, updateMessage("Uploading") sets the text on child 1 of the same panel and the window stays. show(ctx, null) followed by updateMessage("Please wait") currently has no equivalent short of rebuilding; now a TextView is appended under the spinner. updateMessage("") after show(ctx, "Submitting") removes the line. updateMessage("x") after dismiss() returns immediately because dialog is null.

Existing callers of show and dismiss behave exactly as before: show still adds a message line only for a non-empty message, with the same styling, and dismiss still closes and forgets the dialog. Like show, the new method touches views and has to be called on the main thread. A test should pin down that the panel keeps one child after an empty update, two after a non-empty one, and that nothing happens after dismiss.

@@ -30,6 +30,11 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * The panel of the dialog last shown, or null after dismiss.
+	 */
+	private static LinearLayout panel;
+
 	public static void show(Context context, String msg) {
 		dismiss();
 		// A null or finishing context gets no new dialog; the old one has already been dismissed
@@ -54,14 +59,9 @@
 		root.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
 		// A null or empty message leaves only the spinner.
 		if (!TextUtils.isEmpty(msg)) {
-			TextView textView = new TextView(context);
-			textView.setText(msg);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setPadding(0, (int) (10 * density), 0, 0);
-			root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addMessageView(root, msg);
 		}
+		panel = root;
 
 		Dialog newDialog = new Dialog(context);
 		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +86,42 @@
 				// The window was already removed with its activity (a request finished after the
 				// screen closed).
 			}
-			// Cleared even when dismissing threw, so later calls don't touch that dialog again.
+			// Cleared even when dismissing threw, so later calls don't touch that dialog or its panel
+			// again.
 			dialog = null;
 		}
+		panel = null;
+	}
+
+	/**
+	 * Changes the message of the dialog currently showing without rebuilding it. A null or empty
+	 * message leaves only the spinner. Does nothing when no dialog is showing.
+	 */
+	public static void updateMessage(String msg) {
+		if (dialog == null || panel == null || !dialog.isShowing()) {
+			return;
+		}
+		// The spinner is always the first child; a message line, if any, is the second.
+		TextView textView = panel.getChildCount() > 1 ? (TextView) panel.getChildAt(1) : null;
+		if (TextUtils.isEmpty(msg)) {
+			if (textView != null) {
+				panel.removeView(textView);
+			}
+		} else if (textView == null) {
+			addMessageView(panel, msg);
+		} else {
+			textView.setText(msg);
+		}
+	}
+
+	private static void addMessageView(LinearLayout root, String msg) {
+		float density = root.getResources().getDisplayMetrics().density;
+		TextView textView = new TextView(root.getContext());
+		textView.setText(msg);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setPadding(0, (int) (10 * density), 0, 0);
+		root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
